The scan callback inside the backup pass has grown into one long nested lambda that is hard to follow and easy to break. It also reads the media sync setting up to twice per scan result. If that setting changes between the reads, a null result on the first scan can reach `list.isEmpty()` and throw, and the backup is then never finished or reported.

Please restructure the scan-result handling so each result is judged against one consistent reading of the setting. Everything else should behave exactly as it does today.

Today `doInBackground2` passes one large lambda to `backUpHelper.synchronize`. It holds every decision about a scan result. That covers the failure case of a null list with media sync on, and the first result, where `syncState.isRunning()` is still true. Inside the first result there are separate media-on and media-off branches and the silent-mode choice. Finally it covers later results, which only feed `getDigitalVaultBackUpService().addItems`. The nesting goes five levels deep. The two places that append the end marker sit far apart, so the small difference between them is hard to spot.

There is also a real correctness gap. The callback reads `syncConfigurationPrefHelper.isMediaSyncEnabled()` into `mediaSyncEnable`, but only for the null check. The first-result branch calls `isMediaSyncEnabled()` a second time, and the later-result branch calls it again. Take a first result that arrives with `list == null` while the first read returns false. The null check is skipped. If the user turns media sync on before the second read, that read returns true and the code evaluates `!list.isEmpty()` on a null list.

`setRunning(false)` has already run by that point. So the backup is left with the running flag cleared but no `handleMediaBackupError`, no `stopSyncService` and no `startUpload`. The exception probably surfaces from inside `synchronize`'s scan machinery. A setting flip in the other direction is less dramatic but still inconsistent. A non-null list judged "media on" at the first read can end up in the "No media data types selected" branch.

The fix I want is one read of the setting per callback invocation, used for every decision about that result. Once the value is a single local, the null check and the branch after it cannot disagree. Media on plus a null list always takes the error path. Media off never touches the list. Media on with a non-null list is the only way into the code that calls `isEmpty`, appends the marker or builds commands.

To make that guarantee easy to see, I am splitting the lambda into small private methods that take the already-decided values as parameters. The lambda keeps the debug log, which still needs the raw `list` and `scannerState.ordinal()`. It then reads the setting once, casts the list once to `List<FolderItem>`, and reads `scannerState.isLast()` into a boolean. After that it dispatches to one of three paths. I cast in the lambda because the existing code already casts `(List<FolderItem>) list` in both marker sites, so that cast is known to compile. Passing a typed list onwards also lets `makeSecondPartOfSynchronization` and `addItems` receive the same object they receive now.

I pass `isLast()` as a boolean rather than the scanner state object. The helpers only ever ask it that one question. I also avoid tying their signatures to a type this class never names. Calling `isLast()` eagerly instead of behind a short circuit should be harmless, because it is a plain state query, probably without side effects.

The four error steps appear twice: in the null-list branch of the callback and at the shared end of `doInBackground2`. Both are `setRunning(false)`, `handleMediaBackupError()`, `stopSyncService()`, `startUpload(null)` in that order. I am moving them into one `finishWithError` method and calling it from both places, so the two failure paths cannot drift apart. The `"< run()"` debug log stays at the end of the method after the call, as it is today.

The first-result path becomes `handleFirstScanResult`. It clears the running flag first, as now. With media off it logs, stops the sync service, reports the backup finished and starts an upload with null, in the existing order. With media on it appends the end marker only for a non-empty list. It then gets commands from a separate `buildUploadCommands`, stops the sync service and starts the upload.

`buildUploadCommands` keeps the three-way choice exactly. With notifications on it builds commands without logging. With notifications off and silent mode on it reports the backup finished, logs the "remind me later" line and returns null. With notifications off and silent mode off it builds commands and logs "make a sync now". Early returns flatten the nested if/else without changing which log lines run in which case.

The later-result path becomes `handleLaterScanResult`. It does nothing unless media is on and the list is non-null. Otherwise it appends the end marker with no emptiness check, logs through `backUpHelper.getLog()` with the same tag and arguments, and queues the items. I deliberately keep the asymmetry between first and later results. On a later result an empty list on the last scan state still needs the marker so the async queue can finish. The first result with an empty list instead goes through command building. A shared `appendEndMarker(items, lastScan)` holds the `lastScan` plus `asyncUploadEnabled` test, and only the first-result caller wraps it in the `!items.isEmpty()` check. The order of evaluation is kept: emptiness first, then the feature flag, so the feature manager is consulted no more often than now.

I considered a smaller fix: just replacing the two extra `isMediaSyncEnabled()` calls with `mediaSyncEnable` inside the existing lambda. It would close the gap, but it leaves the deep nesting and the duplicated error steps in place. The next change to this callback would face the same difficulty. The split costs little because everything the helpers need is already a field of this class.

Two examples show the effect. First, suppose the first result has three items and the scanner state is last, with media sync on at every read, `asyncUploadEnabled` on and `useNotifications` true. Under the present lines and the new ones, the list grows to four items with the end marker and commands are built from it. The sync service is then stopped and `startUpload(commands)` runs. Second, suppose the first result has a null list, media sync reads false and then true. Today that ends in a NullPointerException on `list.isEmpty()` with nothing reported. With a single read of false, the result takes the media-off path and calls `stopSyncService`, `handleMediaBackupFinished` and `startUpload(null)`. For a later result in the same race, today's fresh read could queue items the first read had excluded. Now the single read decides.

A test should drive the callback through a fake `BackUpHelper` whose `synchronize` invokes the lambda. It should pin down four things. First, a null list with media on calls the four error steps in order. Second, a first result on the last state gets the end marker only when non-empty and the feature is enabled. Third, silent mode with notifications off passes null to `startUpload` after `handleMediaBackupFinished`. Fourth, a later empty list on the last state still receives the marker and is queued. A further case should stub `isMediaSyncEnabled()` to return false then true and check that `isMediaSyncEnabled()` is called exactly once per callback and that no exception escapes.

Nothing visible from outside changes for callers. `BackUpHelper.createServiceWorker` still uses the same constructor, and the generated factory still implements the empty `Factory` interface. All new methods are private, and no imports are needed, since `HashMap`, `List`, `FolderItem`, `FeatureIdentifier` and `UploadManagerQueue` are already imported.

@@ -95,6 +95,18 @@
         this.silentMode = silentMode;
         this.initialBackup = initialBackup;
         this.featureManager = featureManager;
+    }
+
+    /**
+     * Shared failure end for a scan failure, a cancellation and a MessageException: clears the
+     * running flag, reports a media backup error, stops the sync service and starts an upload with
+     * no commands.
+     */
+    private void finishWithError() {
+        syncState.setRunning(false);
+        syncUtils.handleMediaBackupError();
+        syncUtils.stopSyncService();
+        backUpHelper.startUpload(null);
     }
 
     /**
@@ -186,72 +198,20 @@
                     log.d(logTag, "sync, list = %d, scannerState = %d",
                             list == null ? -1
                                     : list.size(), scannerState.ordinal());
+                    // The media setting is read once per result, so the null check and the branch
+                    // taken afterwards always agree even if the setting changes during a scan.
                     final boolean mediaSyncEnable = syncConfigurationPrefHelper.isMediaSyncEnabled();
+                    final List<FolderItem> items = (List<FolderItem>) list;
+                    final boolean lastScan = scannerState.isLast();
                     // A null list with media sync on counts as a scan failure. It runs the same
                     // four error steps as the end of the method, whether or not this is the first
                     // result.
-                    if (mediaSyncEnable && list == null) {
-                        syncState.setRunning(false);
-                        syncUtils.handleMediaBackupError();
-                        syncUtils.stopSyncService();
-                        backUpHelper.startUpload(null);
+                    if (mediaSyncEnable && items == null) {
+                        finishWithError();
+                    } else if (syncState.isRunning()) {
+                        handleFirstScanResult(items, lastScan, mediaSyncEnable);
                     } else {
-                        if (syncState.isRunning()) {
-                            syncState.setRunning(false);
-
-                            if (syncConfigurationPrefHelper.isMediaSyncEnabled()) {
-                                // On the first result the end marker is appended only if the list
-                                // is non-empty, the scanner state is the last one, and
-                                // asyncUploadEnabled is on.
-                                if (!list.isEmpty() && scannerState.isLast() &&
-                                        featureManager.isFeatureEnabled(new FeatureIdentifier("asyncUploadEnabled"))) {
-                                    ((List<FolderItem>) list).add(UploadManagerQueue.Companion.getEndItem());
-                                }
-
-                                // Stays null in silent mode, so startUpload then receives no
-                                // commands.
-                                HashMap commands = null;
-                                // With notifications on, or off without silent mode, commands are
-                                // built from the list. With notifications off and silent mode on,
-                                // the media backup is marked finished instead.
-                                if (!useNotifications) {
-                                    if (silentMode) {
-                                        syncUtils.handleMediaBackupFinished();
-                                        log.d(logTag, "in silent mode for remind me later, do " +
-                                                "nothing", new Object[0]);
-                                    } else {
-                                        commands = backUpHelper.makeSecondPartOfSynchronization(list);
-                                        log.d(logTag, "not in silent mode, make a sync now", new Object[0]);
-                                    }
-                                } else {
-                                    commands = backUpHelper.makeSecondPartOfSynchronization(list);
-                                }
-
-                                // The sync service is stopped before the upload starts, in both
-                                // media branches of the first result.
-                                syncUtils.stopSyncService();
-                                backUpHelper.startUpload(commands);
-                            } else {
-                                // With media sync off, no commands are built. The backup is
-                                // reported finished and then an upload starts with no commands.
-                                log.d(logTag, "No media data types selected, skipping makeSecondPartOfSynchronization");
-                                syncUtils.stopSyncService();
-                                syncUtils.handleMediaBackupFinished();
-                                backUpHelper.startUpload(null);
-                            }
-                        } else {
-                            // Later results only queue items in the digital vault service. Here
-                            // the end marker is added without the non-empty check used on the
-                            // first result.
-                            if (syncConfigurationPrefHelper.isMediaSyncEnabled() && list != null) {
-                                if (scannerState.isLast() &&
-                                        featureManager.isFeatureEnabled(new FeatureIdentifier("asyncUploadEnabled"))) {
-                                    ((List<FolderItem>) list).add(UploadManagerQueue.Companion.getEndItem());
-                                }
-                                backUpHelper.getLog().i("BackUpHelper", "addToUploadingQueue (%b)", Boolean.FALSE);
-                                backUpHelper.getDigitalVaultBackUpService().addItems((List<FolderItem>) list);
-                            }
-                        }
+                        handleLaterScanResult(items, lastScan, mediaSyncEnable);
                     }
 
                     // The callback yields no value.
@@ -268,13 +228,55 @@
         }
         // Shared end for cancellation and MessageException: clear the running flag, report the
         // error, stop the service and start an upload with no commands.
+        finishWithError();
+        log.d(logTag, "< run()");
+
+        return false;
+    }
+
+    /**
+     * Handles the first scan result. The items are non-null whenever mediaSyncEnabled is true.
+     */
+    private void handleFirstScanResult(List<FolderItem> items, boolean lastScan, boolean mediaSyncEnabled) {
         syncState.setRunning(false);
-        syncUtils.handleMediaBackupError();
+        if (!mediaSyncEnabled) {
+            // With media sync off, no commands are built. The backup is reported finished and
+            // then an upload starts with no commands.
+            log.d(logTag, "No media data types selected, skipping makeSecondPartOfSynchronization");
+            syncUtils.stopSyncService();
+            syncUtils.handleMediaBackupFinished();
+            backUpHelper.startUpload(null);
+            return;
+        }
+        // On the first result the end marker is appended only if the list is non-empty.
+        if (!items.isEmpty()) {
+            appendEndMarker(items, lastScan);
+        }
+        HashMap commands = buildUploadCommands(items);
+        // The sync service is stopped before the upload starts, in both media branches of the
+        // first result.
         syncUtils.stopSyncService();
-        backUpHelper.startUpload(null);
-        log.d(logTag, "< run()");
-
-        return false;
+        backUpHelper.startUpload(commands);
+    }
+
+    /**
+     * With notifications on, or off without silent mode, commands are built from the items. With
+     * notifications off and silent mode on, the media backup is marked finished and null is
+     * returned, so startUpload then receives no commands.
+     */
+    private HashMap buildUploadCommands(List<FolderItem> items) {
+        if (useNotifications) {
+            return backUpHelper.makeSecondPartOfSynchronization(items);
+        }
+        if (silentMode) {
+            syncUtils.handleMediaBackupFinished();
+            log.d(logTag, "in silent mode for remind me later, do " +
+                    "nothing", new Object[0]);
+            return null;
+        }
+        HashMap commands = backUpHelper.makeSecondPartOfSynchronization(items);
+        log.d(logTag, "not in silent mode, make a sync now", new Object[0]);
+        return commands;
     }
 
     /**
@@ -288,6 +290,29 @@
     }
 
     /**
+     * Later results only queue items in the digital vault service. Here the end marker is added
+     * without the non-empty check used on the first result.
+     */
+    private void handleLaterScanResult(List<FolderItem> items, boolean lastScan, boolean mediaSyncEnabled) {
+        if (!mediaSyncEnabled || items == null) {
+            return;
+        }
+        appendEndMarker(items, lastScan);
+        backUpHelper.getLog().i("BackUpHelper", "addToUploadingQueue (%b)", Boolean.FALSE);
+        backUpHelper.getDigitalVaultBackUpService().addItems(items);
+    }
+
+    /**
+     * Appends the upload queue end marker when the scanner state is the last one and
+     * asyncUploadEnabled is on.
+     */
+    private void appendEndMarker(List<FolderItem> items, boolean lastScan) {
+        if (lastScan && featureManager.isFeatureEnabled(new FeatureIdentifier("asyncUploadEnabled"))) {
+            items.add(UploadManagerQueue.Companion.getEndItem());
+        }
+    }
+
+    /**
      * Declares no methods. ServiceWorker_Factory_Impl implements it, and BackUpHelper_Factory
      * passes an instance of it into BackUpHelper.
      */
